The recharge pay dialog forgets the payment method every time it opens, so a user who always pays the same way has to pick it again for every grade. It also offers WeChat even when WeChat is missing or too old to pay. The user only learns this after tapping pay, by which point exchangePay has already been called for the grade. The dialog should open with the method the user last paid with already selected. When WeChat cannot pay, its button should look unavailable, and both tapping it and submitting with it should explain why before any payment request is sent.

Every time showPayDialog runs, it sets payType to -1 and clears the selected state of wxPayButton and aliPayButton. The comment there says this is deliberate, so that a choice from an earlier opening does not carry over. The cost is that nobody ever gets a preselected method. Someone who topped up with Alipay last time has to tap Alipay again. If they tap the pay button straight away, submitPay stops at its first check and shows "请选择支付方式".

WeChat availability is checked in only one place, startWechatPay. That method runs from inside the exchangePay callback, after the server has answered with WeChat signing data. If isWxUnavailable is true at that point, the not-installed dialog appears and the method returns. So the request to exchangePay, which probably opens a payment order for selectedGradeId on the server, has already been made for a method that cannot finish. Nothing in the dialog signals beforehand that WeChat will fail. The tv_wx click handler sets payType to 3 and selects the button without any check.

Both problems come from how the dialog picks its method, so I treat them as one piece of work: the pay dialog's method selection. When the dialog opens, I read back the last submitted method and check WeChat's state. The two click handlers share one way of selecting a method. submitPay refuses WeChat before it reaches the network.

I keep the remembered method in SharedPreferences under a small preferences file of its own. The stored value uses the same numbers payType already uses, 2 for Alipay and 3 for WeChat, so no translation is needed. I save it in submitPay, after the method is resolved and the WeChat check passes, just before exchangePay is called. That stores the method the user actually committed to. Taps that never led to a submit are not stored. I considered saving only after the server returns payment data. But whether the user wants that method again does not depend on whether this particular request succeeded, and saving earlier keeps the callback unchanged. The key is new, so existing installs have nothing stored and getInt falls back to -1. Their first opening selects no method, exactly as it does today.

The selection code now appears in three places: the two click cases and the dialog reset. I collapse it into a selectPayType(int) helper. It sets payType, selects wxPayButton only for 3, and selects aliPayButton only for 2. Passing -1 clears both. This keeps the rule that choosing one method deselects the other, and keeps payType in step with the buttons. submitPay still reads the selected buttons to resolve payType, and with the helper those reads always agree with payType.

The opening logic goes into refreshPayMethods, which showPayDialog calls where the reset used to be. It calls isWxUnavailable once and dims wxPayButton with an alpha of 0.4 when WeChat cannot pay, or restores full alpha otherwise. It then reads the stored method. A stored 3 while WeChat is unavailable falls back to -1. So does any value other than 2 or 3, which guards against an unexpected stored number. The result then goes to selectPayType. The dialog view is built once and reused, so the dimming has to be decided again on every opening rather than when the view is built. WeChat may be installed or removed between two openings.

I deliberately do not disable the WeChat button. A disabled TextViewPlus would swallow the tap silently, and the user would not know why WeChat cannot be chosen. I leave it clickable, and the tv_wx case first asks isWxUnavailable. If WeChat is unavailable, the case shows the same not-installed dialog and breaks, and the existing choice stays as it was. The dialog now has three callers, so its construction moves out of startWechatPay into showWxNotInstalledDialog. The button text, the message and the empty callback are unchanged.

submitPay gets a second guard after payType is resolved. If payType is 3 and isWxUnavailable is true, it clears the selection, shows the dialog and returns before AppHelper.showDialog and exchangePay. This covers WeChat being removed while the dialog is open, after the user has already selected it. Clearing the selection means the next tap on pay gives the usual "请选择支付方式" prompt rather than the same dialog again. The existing check in startWechatPay stays as a last fallback for the window between submitting and the response arriving. Its comment still holds, because it still stops without sending a request.

One inherited behaviour matters here: isWxUnavailable returns false when the SDK checks throw. In that case the new code treats WeChat as usable. The button stays at full alpha, a remembered WeChat choice is preselected, and submitPay lets it through, which matches what payment does today. I do not change that method.

A first example: a user who has never paid opens the dialog. Today payType is -1, neither button is selected, and tapping pay shows "请选择支付方式". Under the new code the stored value defaults to -1, so the result is identical. Suppose the user then picks Alipay and pays. submitPay stores 2 just before calling exchangePay with selectedGradeId and 2. On the next grade, the dialog opens with aliPayButton selected and payType 2, and one tap on pay calls exchangePay with 2. Today that same tap would stop at the prompt.

A second example: WeChat is not installed and the user taps tv_wx. Today payType becomes 3 and the button lights up. Tapping pay shows the submitting dialog, calls exchangePay with 3, and only when the response arrives does startWechatPay show the not-installed dialog. Under the new code the WeChat button is already dimmed. The tap shows the not-installed dialog at once, payType keeps its earlier value, and no request leaves the device. If a stored 3 meets a missing WeChat at opening time, nothing is preselected.

Several comments become false and are rewritten with the new behaviour. One is the javadoc on payType, which says it is reset to -1 at each opening. Another is the comment at the top of submitPay, which says payType only changes on a button tap. The third is the reset comment in showPayDialog. The comment on the WeChat branch of the click handler is kept and now sits above the call to selectPayType. Nothing outside this class reads payType or the buttons, and loadHome, the grade list and onResume's handling of ApiConfig.pageSize are untouched.

A test should cover several cases. Opening with nothing stored selects neither button. Opening after a stored 2 selects Alipay and sets payType to 2. A stored 3 with WeChat unavailable selects nothing and dims the WeChat button. A tap on tv_wx while WeChat is unavailable leaves payType unchanged and shows the dialog. Submitting with 3 while WeChat is unavailable never calls exchangePay and stores nothing. The test should also confirm that the value stored after a successful submit equals the payType that was sent.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -116,10 +118,17 @@
     private TextViewPlus aliPayButton;
 
     /**
-     * -1 means no method chosen and is reset each time the pay dialog opens; 2 is Alipay and 3 is
-     * WeChat, as set by the click handlers and submitPay.
+     * -1 means no method chosen; 2 is Alipay and 3 is WeChat. Each opening of the pay dialog sets it
+     * to the method last submitted, and the click handlers and submitPay change it afterwards.
      */
     private int payType;
+
+    /**
+     * Preferences file and key that keep the payment method last submitted from the pay dialog,
+     * stored with the same values as payType.
+     */
+    private static final String PAY_PREFS_NAME = "chongzhi_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Built lazily by showCityPicker on first use.
      */
@@ -204,6 +213,54 @@
         return false;
     }
 
+    /**
+     * Tells the user WeChat is missing or too old to pay; the dialog's only button has an empty
+     * callback.
+     */
+    private void showWxNotInstalledDialog() {
+        DialogUtils.showResMessageNegativeDialog(this,
+                R.string.dialog_isnot_install_weixin,
+                R.string.dialog_ok, new DialogUtils.NegativeCallback() {
+
+                    @Override
+                    public void onClick() {
+                    }
+                });
+    }
+
+    /**
+     * Stores the method in payType and selects only its button; -1 clears both buttons.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        wxPayButton.setSelected(type == 3);
+        aliPayButton.setSelected(type == 2);
+    }
+
+    /**
+     * Dims the WeChat button while WeChat cannot pay, then preselects the method last submitted,
+     * falling back to no choice when that was WeChat and WeChat is unavailable now.
+     */
+    private void refreshPayMethods() {
+        boolean wxUnavailable = isWxUnavailable();
+        wxPayButton.setAlpha(wxUnavailable ? 0.4f : 1f);
+
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int lastPayType = prefs.getInt(KEY_LAST_PAY_TYPE, -1);
+        if (lastPayType != 2 && lastPayType != 3) {
+            lastPayType = -1;
+        } else if (lastPayType == 3 && wxUnavailable) {
+            lastPayType = -1;
+        }
+        selectPayType(lastPayType);
+    }
+
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
     private void startWechatPay(final Wechat payInfo) {
         if (TextUtils.isEmpty("YOUR_WECHAT_APP_ID")) {
             return;
@@ -214,16 +271,8 @@
         }
 
         if (isWxUnavailable()) {
-            // The dialog's only button has an empty callback, and the method stops here without
-            // sending a request.
-            DialogUtils.showResMessageNegativeDialog(this,
-                    R.string.dialog_isnot_install_weixin,
-                    R.string.dialog_ok, new DialogUtils.NegativeCallback() {
-
-                        @Override
-                        public void onClick() {
-                        }
-                    });
+            // The method stops here without sending a request.
+            showWxNotInstalledDialog();
             return;
         }
 
@@ -423,8 +472,8 @@
      * 提交支付
      */
     private void submitPay() {
-        // payType is reset to -1 each time the dialog opens and changes only when a method button
-        // is tapped.
+        // payType starts from the method last submitted when the dialog opens and changes when a
+        // method button is tapped; -1 means neither is chosen.
         if (payType == -1) {
             ToastUtil.showToast("请选择支付方式");
             return;
@@ -435,6 +484,16 @@
         } else if (wxPayButton.isSelected()) {
             payType = 3;
         }
+
+        // Checked before exchangePay so no payment is requested for a method that cannot finish;
+        // the choice is cleared so the user picks again.
+        if (payType == 3 && isWxUnavailable()) {
+            selectPayType(-1);
+            showWxNotInstalledDialog();
+            return;
+        }
+
+        saveLastPayType(payType);
 
         // The non-cancelable dialog is dismissed first thing in the callback, even if the activity
         // is finishing.
@@ -550,17 +609,19 @@
                     break;
                 }
                 case R.id.tv_wx: {
+                    // WeChat cannot be chosen while it is unable to pay; the user is told why and
+                    // the current choice stays.
+                    if (isWxUnavailable()) {
+                        showWxNotInstalledDialog();
+                        break;
+                    }
                     // Selecting one method always deselects the other, keeping payType in step
                     // with the selected button.
-                    payType = 3;
-                    wxPayButton.setSelected(true);
-                    aliPayButton.setSelected(false);
+                    selectPayType(3);
                     break;
                 }
                 case R.id.tv_ali: {
-                    payType = 2;
-                    wxPayButton.setSelected(false);
-                    aliPayButton.setSelected(true);
+                    selectPayType(2);
                     break;
                 }
                 case R.id.btn_pay: {
@@ -685,11 +746,9 @@
             payDialog = dialogBuilder.build();
         }
 
-        // Resetting here stops a choice made in an earlier opening of the dialog from carrying
-        // over to the next payment.
-        payType = -1;
-        wxPayButton.setSelected(false);
-        aliPayButton.setSelected(false);
+        // Each opening starts from the method last submitted, checked again against WeChat's
+        // current availability, rather than from whatever was tapped in an earlier opening.
+        refreshPayMethods();
 
         if (TextUtils.isEmpty(chongzhiMoney.remark)) {
             payPriceDesText.setVisibility(View.GONE);
